In the laser trooper mission, destroying a commando moves the count by exactly as much as destroying an ordinary stormtrooper, so the player has no reason to go after commandos. A commando should count as two laser troopers towards the target.

The mission description should say so. The progress line should also give what is left as a number of commandos when more than one trooper remains, read correctly when a single trooper is left, and never go below zero.

Targets, rewards and the stored form of progress stay as they are, so missions already under way carry on.

Today the mission has one rule for scoring. When an EnemyDestroyedEvent arrives, handleEvent checks whether the destroyed ship's class is a Stormtrooper or a Commando, or a subclass of either, and if so does troopsDestroyed++. The two checks are joined by an or, so by the time the count moves the code no longer knows which type matched. That is the root of the problem: the type is used to decide whether a kill counts, never how much.

Commandos are probably the harder of the two enemies, though that rests on the enemy classes and the game's balance rather than on this logic. Either way, a mission that accepts two kinds of target and scores them identically gives the player no choice to make. Making one of them worth two is the smallest rule that creates one, and it is easy to state in a sentence of mission text.

I want the worth of a kill to come from one place, so I turn the combined condition into a small lookup that takes the enemy's class and answers two for a commando, one for a stormtrooper and zero for anything else. handleEvent then adds that worth if it is positive. The order inside the lookup matters. If Commando happens to extend Stormtrooper, asking about Stormtrooper first would score every commando as one, so the commando question comes first. With that order the result is right whether or not the two classes are related, and subclasses of either still count.

The alternative the code suggests is to keep separate tallies for the two types and combine them when needed. That would allow a richer progress line, but the header comment says that the target and the kill count are persisted as param and status, and a second tally would need somewhere to live in that stored form. A single weighted integer needs nothing new: a saved count of 30 is still 30 towards the same target, and only kills made from now on are worth more. The player's progress never goes backwards.

I also considered lowering the target or raising the reward to compensate. The target is xp * 5 + 20, and the reward is the target times 35, so 80 still pays 2800 and 195 still pays 6825. A player who hunts commandos finishes sooner for the same pay, which is the incentive I am after, so both formulas stay. Their comments talk about needing or paying for a number of troopers, though, and that stops being literally true once 40 commandos can fill a target of 80. I reword them to speak of the count and the target, and the header comment gets the same treatment.

Steps of two bring one new edge case: the count can jump past the target. Take a target of 80 with 79 already counted and a commando destroyed. Under the present lines the count becomes 80, the method returns true and the progress line works out to 0. With the new worth the count becomes 81, and the present subtraction would give -1 laser troopers remaining. So the remaining number is floored at zero in one method on Status, and both the progress line and the completion check use it. A floor of zero is reached exactly when the count is at or above the target, so the completion rule is the same as the present comparison.

For a case where the outcome really differs, take the same target of 80 with 78 counted and a commando destroyed. At present the count goes to 79, handleEvent returns false and the line reads "1 laser troopers remaining." With the change the count goes to 80, the method returns true and the line reads "0 laser troopers remaining." A stormtrooper in the same position still gives 79 and false, and the line then reads "1 laser trooper remaining."

The progress line should help the player use the new rule, so when more than one trooper is left it also gives the equivalent in commandos, rounded up. With a target of 80 and 19 counted, today's text is "61 laser troopers remaining." and the new one is "61 laser troopers remaining (or 31 commandos)." Rounding down would say 30, which would leave the mission one short. At exactly two left it says "(or 1 commando)". At one or zero left the hint is dropped, because a commando saves nothing there.

Both texts become longer, so it still has to be checked that wherever they are drawn has room for them. The mission itself is created with a plain no-argument constructor in MissionType, so I keep the two worths as static constants and leave construction alone. The mission text is built from the commando constant, so the description cannot drift from the scoring.

A test should pin down the worth of each type: one for a Stormtrooper, two for a Commando, and no movement plus a false return for any other enemy. It should cover completion from 78 and from 79 out of 80 with a commando, including the zero in the second case where the count overshoots. The progress text deserves checks at 61, 2, 1 and 0 remaining, since those cover the rounding, both singular forms and the point where the hint disappears.

@@ -1,9 +1,10 @@
 /*
  * Defines a mission to destroy a number of laser troopers, counting any destroyed enemy whose
- * class is Stormtrooper, Commando or a subclass of either. createStatus sets the target from xp,
- * getReward pays 35 per trooper, and handleEvent adds one per matching kill without resetting
- * between games. The target and the kill count are persisted as param and status and restored
- * together by reviveStatus.
+ * class is Stormtrooper, Commando or a subclass of either. A commando counts as two troopers.
+ * createStatus sets the target from xp, getReward pays 35 per trooper in the target, and
+ * handleEvent adds the worth of each matching kill without resetting between games. The target
+ * and the weighted kill count are persisted as param and status and restored together by
+ * reviveStatus.
  */
 package gartalor.spaceforcebase.mission;
 
@@ -18,6 +19,10 @@
 
 public class DestroyLaserTroopsMission extends MissionType<DestroyLaserTroopsMission.Status> {
 
+    // How many troopers a single kill of each type counts for.
+    private static final int STORMTROOPER_VALUE = 1;
+    private static final int COMMANDO_VALUE = 2;
+
     @Override
     public Status createStatus(int xp) {
         // Only xp values 12 to 35 give a mission.
@@ -25,14 +30,14 @@
             return null;
         }
         Status ret = new Status();
-        // xp 12 needs 80 troopers and xp 35 needs 195.
+        // xp 12 needs a count of 80 and xp 35 a count of 195.
         ret.troopsToDestroy = xp * 5 + 20;
         return ret;
     }
 
     @Override
     public int getReward(Status status) {
-        // 80 troopers pay 2800 and 195 troopers pay 6825.
+        // Paid on the target, not on the kills: a target of 80 pays 2800 and 195 pays 6825.
         return status.troopsToDestroy * 35;
     }
 
@@ -52,32 +57,62 @@
 
     @Override
     public String getMissionText(Status status) {
-        return "Destroy " + status.troopsToDestroy + " laser troopers.";
+        return "Destroy " + status.troopsToDestroy + " laser troopers. Each commando counts as "
+                + COMMANDO_VALUE + ".";
     }
 
     @Override
     public String getStatusText(Status status) {
         // Shown in and out of play, unlike the single-game missions.
-        return (status.troopsToDestroy - status.troopsDestroyed) + " laser troopers remaining.";
+        int troops = status.getTroopsRemaining();
+        String text = troops + (troops == 1 ? " laser trooper" : " laser troopers") + " remaining";
+        // With one trooper left a commando saves nothing, so the hint is dropped.
+        if (troops > 1) {
+            int commandos = status.getCommandosRemaining();
+            text += " (or " + commandos + (commandos == 1 ? " commando" : " commandos") + ")";
+        }
+        return text + ".";
     }
 
     @Override
     public boolean handleEvent(MissionEvent event, MissionStatus s) {
         Status status = (Status) s;
         if (event instanceof EnemyDestroyedEvent) {
-            // Each kill adds one, whichever of the two types it is.
-            if (Stormtrooper.class.isAssignableFrom(((EnemyDestroyedEvent) event).getEnemyShip().getClass()) || Commando.class.isAssignableFrom(((EnemyDestroyedEvent) event).getEnemyShip().getClass())) {
-                status.troopsDestroyed++;
+            int value = getTroopValue(((EnemyDestroyedEvent) event).getEnemyShip().getClass());
+            if (value > 0) {
+                status.troopsDestroyed += value;
                 // Returns true once the count reaches the target; every other event returns false.
-                return status.troopsDestroyed >= status.troopsToDestroy;
+                return status.getTroopsRemaining() == 0;
             }
         }
         return false;
     }
 
+    // Returns how many troopers a kill of the given class counts for, 0 if it does not count.
+    private static int getTroopValue(Class<?> enemyClass) {
+        // Commando goes first so that it keeps its own value even if it is also a Stormtrooper.
+        if (Commando.class.isAssignableFrom(enemyClass)) {
+            return COMMANDO_VALUE;
+        }
+        if (Stormtrooper.class.isAssignableFrom(enemyClass)) {
+            return STORMTROOPER_VALUE;
+        }
+        return 0;
+    }
+
     static class Status extends MissionStatus {
         int troopsToDestroy;
+        // Weighted by kill value, so it can end up above troopsToDestroy.
         int troopsDestroyed = 0;
+
+        int getTroopsRemaining() {
+            return Math.max(0, troopsToDestroy - troopsDestroyed);
+        }
+
+        // Rounded up, so that this many commandos always finish the mission.
+        int getCommandosRemaining() {
+            return (getTroopsRemaining() + COMMANDO_VALUE - 1) / COMMANDO_VALUE;
+        }
 
         @Override
         public String persistParam() {
